When an image download fails part-way, the viewer can get stuck on that image. If the server answers with something that is not an image, or writing the cache file fails, an empty or truncated file is left in the cache folder. Every later visit treats that file as a cache hit and shows a blank view instead of the image or the placeholder. The cache folder is also never created before writing, so on a device where it does not exist yet the write can fail. A failed attempt should leave nothing behind, and the next visit should try the download again.

The worker thread builds a cache file name from the last URL segment and checks `ufile.isFile()`. If the file is missing, it opens the URL, decodes the stream into a bitmap, opens a `FileOutputStream` on the final cache path and compresses the bitmap into it. Then it posts the path to `handler`. The handler decodes the file and passes the result straight to `imageView.setImageBitmap`.

Three things in that path can leave a bad file that looks cached. First, `BitmapFactory.decodeStream` returns null when the response is not an image, such as an error page or a redirect body. Second, the `FileOutputStream` is opened before anything checks that, so an empty file is created at the final path. Only then does `mbitmap.compress` throw a NullPointerException, which lands in the catch block. Third, if `compress` fails or the process dies mid-write, a truncated file sits at the final path. In all of these cases, `ufile.isFile()` is true on the next visit, so no download is attempted.

Once such a file exists, the handler makes things worse. `BitmapFactory.decodeFile` returns null for an empty or damaged file, and `setImageBitmap(null)` wipes out the `better_placeholder` set in `onCreateView`. The progress bar is hidden, so the user sees an empty view with no sign that anything went wrong. This repeats for as long as the file stays on disk.

Separately, nothing in this class creates the `/Unity App/UserLargeImg/` folder before `new FileOutputStream(ufile)`. A `FileOutputStream` does not create parent directories. If no other part of the app has made that folder, probably on a fresh install, every write throws `FileNotFoundException` and no image is ever cached or shown.

A concrete example: the URL ends in `photo.jpg` and the server returns an HTML error page. Today, decodeStream gives null and an empty `photo.jpg` is created. The catch block hides the progress bar, and the placeholder stays this time. On the next open, `isFile()` is true and the path is posted. decodeFile gives null, and the view goes blank. With the fix, the null bitmap is detected before any file is opened and an `IOException` goes to the same catch block. The progress bar is hidden, the placeholder stays, nothing is written, and the next open downloads again. For a normal PNG URL that decodes fine, the only difference is where the bytes go before they land at `path + name`. The final file, its name and its format rule are unchanged.

For the write itself, I write to a sibling file named after the cache file with `.tmp` appended, then `renameTo` the final name only once the stream is closed and `compress` has returned true. That way the final path only ever holds a complete image. I considered writing in place and deleting `ufile` in the catch block. But that still leaves a window where a killed process keeps a partial file under the real name, and the catch block would have to work out whether the file was new or a valid older one. The temp-and-rename approach avoids both.

`compress` returns a boolean that the code ignores today; a false result now counts as a failure too. If a zero-length file is already at the final path, it is deleted before the rename. Android's rename usually replaces the target, but `File.renameTo` does not promise that, so deleting first is safer. The temp file reference is kept in a local declared before the try, and set back to null after a successful rename. The catch block deletes it when it is still set, so failed writes do not pile up `.tmp` files in the folder. This local is not captured by the `runOnUiThread` runnable, so it does not need to be effectively final.

Files that are already broken on devices also need handling. In the worker, the cache-hit test becomes "is a file and has non-zero length", so empty leftovers from the old code are downloaded again. A truncated but non-empty file still passes that test, which is why the handler changes too. When `decodeFile` returns null, it no longer calls `setImageBitmap`, so the placeholder stays. It deletes the file so the next visit downloads it again, and it still hides the progress bar. The delete is a single small file operation on the main thread, which I think is acceptable next to the decode that already runs there.

Creating the folder happens just before the download, only on a cache miss. The code checks `isDirectory()` and calls `mkdirs()` when it is missing. If `mkdirs()` fails, an `IOException` is thrown into the existing catch block, so the user sees the same outcome as any other failure. I do not try to create the folder on cache hits, because a hit already proves it exists. This needs `java.io.IOException` imported. I also drop the redundant second `ufile = new File(...)` inside the branch, since it rebuilds the same path.

Things I deliberately leave alone: the name collision between URLs that share a last segment, and the `.png`/`.PNG` format rule. Both are documented behaviour, and changing them would change what lands on disk for existing caches. The message contents, the back-button logic and the arguments read in `onCreateView` also stay as they are. Callers such as `OtherUserProfileFragment`, `FriendsFragment` and `StatusbyProfile` only construct the fragment and place it in `android.R.id.tabcontent`, so nothing they depend on moves.

An edge case is a URL ending in `/`, where the file name is empty. `ufile` is then the folder itself, so `isFile()` is false and a download is attempted. The temp file becomes `.tmp` in the folder, and the delete that comes before the rename fails because the directory is not empty. The temp file is removed and the placeholder stays, which is no worse than today's failure.

A test should cover several cases. A non-image response must leave no file at the final path and no `.tmp` file. A pre-existing zero-length file must cause a fresh download. A pre-existing corrupt, non-empty file must keep the placeholder, hide the progress bar and be deleted by the handler. A missing cache folder must be created so that the first download is cached and shown.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -44,8 +45,9 @@
      */
     private String fromWhere;
     /**
-     * Cache folder; each cached file is named by the last URL path segment, so two URLs ending in
-     * the same name share one file.
+     * Cache folder, created on the first download if it is missing; each cached file is named by
+     * the last URL path segment, so two URLs ending in the same name share one file. A file only
+     * appears under its final name once it has been written completely.
      */
     private final String path = Environment.getExternalStorageDirectory() + "/Unity App/UserLargeImg/";
     /**
@@ -58,7 +60,13 @@
             // Skips the update when no path was sent or the view is gone.
             if (msg.obj != null && imageView != null) {
                 Bitmap bitmapUserImage = BitmapFactory.decodeFile(msg.obj.toString());
-                imageView.setImageBitmap(bitmapUserImage);
+                if (bitmapUserImage != null) {
+                    imageView.setImageBitmap(bitmapUserImage);
+                } else {
+                    // A cached file that cannot be decoded is dropped so the next visit downloads
+                    // it again; the placeholder stays instead of being cleared.
+                    new File(msg.obj.toString()).delete();
+                }
                 showImg.setVisibility(View.GONE);
             }
         }
@@ -94,26 +102,45 @@
 
             @Override
             public void run() {
+                File tmpFile = null;
                 try {
                     String userProfileImgName = url.substring(url.lastIndexOf("/") + 1);
                     File ufile = new File(path + userProfileImgName);
-                    // A file already at this path is reused with no network access.
-                    if (!ufile.isFile()) {
-                        ufile = new File(path + userProfileImgName);
+                    // A non-empty file already at this path is reused with no network access; an
+                    // empty one is left over from a failed write and is downloaded again.
+                    if (!ufile.isFile() || ufile.length() == 0) {
+                        File folder = new File(path);
+                        if (!folder.isDirectory() && !folder.mkdirs())
+                            throw new IOException("Cannot create cache folder " + path);
                         Bitmap mbitmap;
                         // try-with-resources closes the stream whether decoding succeeds or not.
                         try (InputStream in = new URL(url).openStream()) {
                             mbitmap = BitmapFactory.decodeStream(in);
                         }
-                        try (FileOutputStream out = new FileOutputStream(ufile)) {
+                        // decodeStream gives null for data that is not an image; nothing is
+                        // written to the cache in that case.
+                        if (mbitmap == null)
+                            throw new IOException("Cannot decode image from " + url);
+                        // The image goes to a temporary file first and is moved to its final name
+                        // only when complete, so a failed write never looks like a cached file.
+                        tmpFile = new File(path + userProfileImgName + ".tmp");
+                        boolean written;
+                        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
                             // The format depends only on ".png" or ".PNG" appearing anywhere in
                             // the URL; anything else, including other letter cases, is written as
                             // JPEG at quality 100.
                             if (url.contains(".png") || url.contains(".PNG"))
-                                mbitmap.compress(Bitmap.CompressFormat.PNG, 100, out); //For Other PNG images...
+                                written = mbitmap.compress(Bitmap.CompressFormat.PNG, 100, out); //For Other PNG images...
                             else
-                                mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                written = mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         }
+                        if (!written)
+                            throw new IOException("Cannot write image to " + tmpFile);
+                        if (ufile.exists() && !ufile.delete())
+                            throw new IOException("Cannot replace " + ufile);
+                        if (!tmpFile.renameTo(ufile))
+                            throw new IOException("Cannot move image into " + ufile);
+                        tmpFile = null;
                     }
 
                     // The path is sent for both fresh downloads and cache hits, so the handler
@@ -126,6 +153,9 @@
                     // Any failure in download, decode or write ends here; only the progress bar is
                     // hidden and the placeholder stays.
                     e.printStackTrace();
+                    // A half-written temporary file is removed so it cannot pile up in the folder.
+                    if (tmpFile != null)
+                        tmpFile.delete();
                     // Nothing is done if the fragment is no longer attached. runOnUiThread is
                     // needed because views may only be changed on the main thread.
                     if(getActivity() != null){
